The calculator screen can only be opened with a card category preselected. Any amount has to be typed by hand, even when the screen is opened from a place that already knows the amount the user is looking at. Callers should be able to pass an optional amount with the route and have the input start filled with it. It should be trimmed, and blank or non-numeric values should be ignored rather than shown. Typing and the payout and bonus labels should otherwise behave exactly as they do now, including when no card or item is chosen yet.

Today `initView` takes exactly one piece of outside input, the `@Autowired` `categoryName`. It uses that to preselect a card through `selectCardByCategory`. The amount field `etInput` always starts empty and the payout label `tvKey5` starts at the currency symbol followed by 0. Figures only appear once the user types something and `AmountTextWatcher` hands the text to `updateAmount`. A screen that routes here with a concrete amount in mind has no way to pass it on, so the user retypes it.

The natural place for the new input is a second `@Autowired` field next to `categoryName`. I'll use a `String` called `amount`. Keeping it a `String` rather than a `double` means an absent extra stays `null` instead of turning into 0. It also means the value reaches the input in the same textual form the user would type. A default 0 would be indistinguishable from a caller that really meant zero, and it would put a literal "0" in the box that nobody asked for.

I want the prefilled value to follow the same rules as typed text. So I set it into `etInput` after the watcher is attached and let `AmountTextWatcher` call `updateAmount` as usual. I don't compute the labels separately. `updateAmount` already decides what to show: with a numeric price it updates `tvKey3` and `tvKey5` only when `calculatorBean`, `selectedCard` and `selectedItem` are all set, and otherwise leaves their text alone. During `initView` the cached bean may have given a `selectedCard` through the category match, but `selectedItem` is still null. So setting the text changes no label, and `tvKey5` keeps the currency symbol followed by 0 that was set just before. Once the user picks an item, `CalculateClickObserver` calls `updateAmount` with the current `etInput` text, which now holds the preset. The figures then appear without any extra wiring.

Validation goes into a small static helper, `normalizeAmount`. It trims the value and returns it only when it is non-empty and `StringUtils.isNumeric` accepts it; otherwise it returns null. I use `StringUtils.isNumeric` on purpose, because it is the same check `updateAmount` applies before `Double.parseDouble`. Anything the helper lets through is therefore something `updateAmount` would treat as a real amount. A stricter or looser check of my own could let a value into the box that then resets both labels to zero, or reject one that typing would accept. Making the helper static and free of Android views keeps it easy to pin down in a test.

The instance method `applyPresetAmount` asks the helper for a value and returns early on null, so the input stays empty as it is today. Otherwise it sets the text and moves the cursor to the end so the user can keep typing. For the cursor I read the length back from `etInput.getText()` rather than using the preset's length. If the layout puts a length filter on the field, `setText` may shorten the value, and `setSelection` with the longer length would throw.

Two examples. Say the route carries amount " 300 " and categoryName matches a card in the cached bean. Today the extra is simply ignored: the input is empty and `tvKey5` shows the currency followed by 0. With the change the input shows "300" with the cursor after it, and the labels still show what they showed before, since no item is selected. If the user then picks an item with rate 450, `updateAmount` runs with "300". The payout becomes the formatted form of 450 × 300 = 135000, exactly as if they had typed 300 themselves. Now say the route carries "abc" or "   ". `normalizeAmount` returns null, nothing is set, and the screen looks as it does today.

The placement inside `initView` matters. The call has to come after `addTextChangedListener`, so that prefilled text goes through the same path as typed text. It also comes after `currency` has been read and `tvKey5` initialised. If the call ran earlier it would not break anything, since no item can be selected yet. But putting it last keeps the order of effects obvious: labels are initialised first, then input arrives.

I'm not touching `selectCardByCategory`, `updateAmount` or the data flow from `CalculatorObserver`. The preset only feeds the input, and every existing caller keeps getting the same fields and the same behaviour. `AmountTextWatcher` still passes its text to `updateAmount`. `CalculateClickObserver` still resets `selectedItem` and recomputes from `etInput`. The test that waits for `calculatorBean` to become non-null is unaffected when no amount is routed. The class header comment describes what `initView` reads, so I extend it to mention the optional amount and how it is applied.

A test should pin `normalizeAmount` on null, on an empty string, on whitespace only, on a non-numeric string and on a padded numeric string. The first four should give null, and " 300 " should give "300". At screen level it is worth checking two things. Starting the screen with a numeric amount and no item selected leaves `tvKey5` at the currency followed by 0 while `etInput` holds the trimmed amount. Starting it without the extra leaves `etInput` empty.

I also considered preselecting an item by position from the route, so the figures could show right away. That would need the item label the click observer fills, and this class does not own that label. It would also widen the change beyond the amount that was asked for. So the preset stays limited to the input value.

@@ -2,7 +2,9 @@
  * Estimates the payout and bonus for an amount typed on the calculator screen. initView logs the
  * screen name to two analytics sinks and requests calculator data for the user's country, adding a
  * token when logged in. It reads the currency symbol and applies a cached CalculatorBean so a card
- * can be preselected by categoryName before the reply arrives. Later data arrives through the
+ * can be preselected by categoryName before the reply arrives. An optional amount route parameter,
+ * when numeric, prefills the input once the watcher is attached, so it goes through the same path
+ * as typed text. Later data arrives through the
  * calculator LiveData, and AmountTextWatcher feeds typed text to updateAmount. updateAmount reads
  * the shared fields calculatorBean, selectedCard, selectedItem and currency, so it only shows
  * figures once all of them are set.
@@ -44,6 +46,12 @@
 
     @Autowired
     public String categoryName;
+    /**
+     * Optional amount passed by the caller to prefill the input. Ignored when missing, blank or
+     * not numeric.
+     */
+    @Autowired
+    public String amount;
     public CalculatorBean calculatorBean;
     /**
      * -1 means no card or item is selected yet.
@@ -107,7 +115,22 @@
         viewModel.clickEvent.observe(this, new CalculateClickObserver(this));
         binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.etInput.addTextChangedListener(new AmountTextWatcher(this));
+        // Prefills after the watcher is attached, so the preset follows the same rules as typing.
+        applyPresetAmount();
         KeyboardHelper.attach(this, binding.rlContainer);
+    }
+
+    /**
+     * Fills the input with the amount passed by the caller, if any, and moves the cursor to the
+     * end. Setting the text goes through AmountTextWatcher, so the labels only change once a card
+     * and item are selected, exactly as for typed input.
+     */
+    public final void applyPresetAmount() {
+        String preset = normalizeAmount(amount);
+        if (preset == null)
+            return;
+        binding.etInput.setText(preset);
+        binding.etInput.setSelection(binding.etInput.getText().length());
     }
 
     /**
@@ -174,4 +197,17 @@
             activity.binding.tvKey3.setText(activity.getString(R.string.bonus_bj) + " " + activity.currency + "0");
         }
     }
+
+    /**
+     * Trims a preset amount and returns it only when updateAmount would accept it as numeric;
+     * returns null for a missing, blank or non-numeric value. " 300 " gives "300".
+     */
+    public static String normalizeAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !StringUtils.isNumeric(trimmed))
+            return null;
+        return trimmed;
+    }
 }
